Merging a separate video and audio file into one output can take a long time for longer recordings, but the merger gives callers no sense of how far along it is. The only hook is the cancellation check, so any screen running a merge can show nothing better than an indeterminate spinner. Callers should be able to receive progress as a fraction from 0 to 1 that never goes backwards and is not sent for every sample. The value 1 should arrive only once the output file is finished and synced. Existing callers must keep working unchanged.

The merger opens two MediaExtractor instances, one for the video source and one for the audio source, and adds one track per source to a MediaMuxer. Once the muxer is started, it loops: each turn it picks the extractor whose next sample has the earliest timestamp, copies that sample into an 8 MB direct buffer, and hands it to writeSampleData. When both extractors are drained, it stops and releases the muxer and syncs the output with a RandomAccessFile before returning. The only callback is check, a Function0 that the caller uses to abort. Nothing tells the caller where the merge stands.

The information needed for progress is already in hand. Both track formats carry a durationUs value, and every sample written has a presentation time in bufferInfo. Samples are chosen in timestamp order across the two sources, so the presentation time of the sample just written is a good monotone-ish measure of how far into the output the muxer has got. Dividing it by the longer of the two track durations gives a fraction. Using the longer one means the fraction does not reach the top while the longer track still has samples left.

I want to keep mergeAudioVideo(File, File, File, Function0) exactly as it is for current callers. So I add a second overload that also takes a Function1 accepting a Float, and I make the four-argument method a thin wrapper that forwards to it with a shared no-op callback. The wrapper still performs its own parameter checks, so a null argument fails with the same message and parameter name as before. The main body moves into the new overload unchanged, apart from the progress calls. Function1 is part of the Kotlin standard library the file already uses through Function0, so the only new import is kotlin.jvm.functions.Function1.

Calling the callback once per sample would be wasteful and noisy. An audio track alone produces dozens of samples per second, and a UI listener would redraw for changes nobody can see. Instead, I quantise progress into one hundred steps and forward a value only when the step number grows. That also guarantees values never decrease, even if the interleaving produces a slightly earlier timestamp after a later one. The minimum-time selection only orders samples by each extractor's current head, so a reordered frame in a video stream with B-frames can still come out with a smaller time than its predecessor.

I keep this logic out of the already long loop body. A small private static nested class holds the callback, the total duration and the last reported step. It offers start, update and finish. start reports step 0. update turns a presentation time into a step. finish reports step 100. The class is private to the merger, so it adds nothing to the public surface besides the new overload.

One choice matters for callers: update never reports the final step. It caps at 99. A caller that treats 1.0 as "done" would otherwise be told the work is complete while the muxer still has to stop, finalise the container and sync to disk. Those steps can take noticeable time and can still fail. Calling finish right after CloseableKt.closeFinally on the synced file, immediately before the return, ties 1.0 to the state where the output is actually usable. If anything fails before that, the caller never sees 1.0.

start is called right after muxer.start() and started = true. A caller therefore gets 0 once the inputs have been accepted and the muxer is running. If the callback itself throws, the exception propagates out of the method the same way an exception from check does. Because started is already true at that point, the existing finally block still stops and releases the muxer and the extractors. I do not swallow callback exceptions. Callers that already use check to abort by throwing may reasonably use the progress callback the same way.

For the total duration, I read durationUs from formats.get(0) and formats.get(1) right after the muxer is started, and take Math.max of the two. The method very probably rejects non-positive durations before building the muxer. Even so, the tracker guards against a total of zero or less and negative timestamps by simply not reporting intermediate steps in that case. start and finish still fire, so a caller always sees 0 and then 1 on success.

The presentation time can exceed the declared duration, because container metadata is not always exact. So update clamps the time to the total before scaling. The product of a clamped microsecond value and 100 stays far inside the range of a long for any realistic media length, so plain long arithmetic is fine before the division.

A worked example: the video track declares 60,000,000 µs and the audio track 59,500,000 µs, so the total is 60,000,000. After muxer.start() the callback receives 0.0. A sample written at 30,000,000 µs gives step 50 and the callback receives 0.5. The next sample, at 30,021,333 µs, also maps to step 50 and is not forwarded. A trailing video sample stamped 60,050,000 µs is clamped to 60,000,000 and gives step 100, but update caps it at 99, so the callback receives 0.99. After the file is synced, finish delivers 1.0.

Under the present code, the same merge produces exactly one observable signal: the method returns. A caller on a worker thread cannot tell a five-second merge from a five-minute one until it ends. With the new overload, the caller receives at most 101 calls, all on the thread running the merge. It is up to the caller to hop to the UI thread, just as it already must for anything it does inside check.

Skipped samples need a word. When an extractor reports a negative sample time, the loop only advances it without writing. No presentation time reaches the tracker, so nothing is reported for those samples. The tracker's own negative-time guard covers any other path that might pass one in.

The Javadoc on both overloads describes the contract. The four-argument form behaves as if a callback that ignores every value were passed. Progress values are fractions in [0, 1], never decrease, and are rate-limited to whole percents. 0 is delivered once muxing starts, and 1 only after the output is synced. The callback runs on the calling thread and may throw to abort.

A test should pin down several things. The four-argument overload still produces the same output and throws the same exceptions. The reported sequence starts with 0.0, is strictly increasing, and holds no more than 101 values. 1.0 appears exactly once, as the last value, and only on a successful run. A merge that fails validation, or is cancelled through check partway through, never reports 1.0. At the unit level, the tracker should be checked with a timestamp past the total, a negative timestamp, and a repeated step.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,11 +41,37 @@
         instance = new MediaMerger();
     }
 
+    // shared callback for callers that do not care about progress
+    private static final Function1<Float, Unit> NO_PROGRESS = value -> Unit.INSTANCE;
+
+    /**
+     * Muxes the single video track of {@code video} and the single audio track of {@code audio} into {@code output}.
+     * {@code check} is invoked repeatedly while merging and may throw to abort the merge.
+     * Behaves exactly like the overload taking a progress callback, with a callback that ignores every value.
+     */
     public final void mergeAudioVideo(File video, File audio, File output, final Function0<Unit> check) throws IOException {
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(audio, "audio");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(check, "check");
+        mergeAudioVideo(video, audio, output, check, NO_PROGRESS);
+    }
+
+    /**
+     * Muxes the single video track of {@code video} and the single audio track of {@code audio} into {@code output},
+     * reporting progress while doing so.
+     * <p>
+     * {@code progress} receives fractions between 0 and 1 on the calling thread. The values never decrease and are
+     * only delivered when they move by at least one percent. 0 is delivered once muxing has started; 1 is delivered
+     * only after the output has been finalised and synced, so a failed or aborted merge never reports 1.
+     * Like {@code check}, the callback may throw to abort the merge.
+     */
+    public final void mergeAudioVideo(File video, File audio, File output, final Function0<Unit> check, final Function1<? super Float, Unit> progress) throws IOException {
+        Intrinsics.checkNotNullParameter(video, "video");
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(check, "check");
+        Intrinsics.checkNotNullParameter(progress, "progress");
         MediaExtractor mediaExtractor = new MediaExtractor();
         List<MediaExtractor> extractors = CollectionsKt.listOf(mediaExtractor, new MediaExtractor());
         MediaMuxer mediaMuxer = null;
@@ -125,6 +152,10 @@
                     }
                     muxer.start();
                     started = true;
+                    // progress is measured against the longer of the two tracks
+                    long totalDurationUs = Math.max(formats.get(0).getLong("durationUs"), formats.get(1).getLong("durationUs"));
+                    ProgressTracker tracker = new ProgressTracker(progress, totalDurationUs);
+                    tracker.start();
                     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8388608);
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     long[] sampleCounts = new long[2];
@@ -181,6 +212,7 @@
                                 throw th;
                             }
                             CloseableKt.closeFinally(file, null);
+                            tracker.finish();
                             return;
                         }
                         int selected = selectedIndex.intValue();
@@ -206,6 +238,7 @@
                             bufferInfo.set(0, sampleSize, currentExtractor.getSampleTime(), sampleFlags);
                             muxer.writeSampleData(((Number) outputTrackIndices.get(selected)).intValue(), byteBuffer, bufferInfo);
                             sampleCounts[selected] = sampleCounts[selected] + 1;
+                            tracker.update(bufferInfo.presentationTimeUs);
                             currentExtractor.advance();
                         } else {
                             currentExtractor.advance();
@@ -256,4 +289,48 @@
             }
         }
     }
+
+    /**
+     * Turns the timestamps of written samples into progress fractions for the caller's callback.
+     * Fractions never decrease and are only forwarded when they move by at least one step.
+     */
+    private static final class ProgressTracker {
+        private static final int STEPS = 100;
+
+        private final Function1<? super Float, Unit> callback;
+        private final long totalDurationUs;
+        private int lastStep = -1;
+
+        ProgressTracker(Function1<? super Float, Unit> callback, long totalDurationUs) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            this.callback = callback;
+            this.totalDurationUs = totalDurationUs;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void update(long presentationTimeUs) {
+            if (presentationTimeUs < 0 || totalDurationUs <= 0) {
+                return;
+            }
+            long clamped = Math.min(presentationTimeUs, totalDurationUs);
+            int step = (int) (clamped * STEPS / totalDurationUs);
+            // the last step is reserved for finish() so that 1 is only seen once the output is complete
+            report(Math.min(step, STEPS - 1));
+        }
+
+        void finish() {
+            report(STEPS);
+        }
+
+        private void report(int step) {
+            if (step <= lastStep) {
+                return;
+            }
+            lastStep = step;
+            callback.invoke(Float.valueOf(step / (float) STEPS));
+        }
+    }
 }
